When a game details key is bound, its services are tied together by class-name strings and lookups typed as Any. Nothing checks at build time that a service really has the type it is aliased to, and the required order of registration is protected only by comments. A mistake in either would surface only when someone opens a game. Please rework the binding in GameDetailsKey so that wrong types and wrong order are caught at compile time. Every service must stay registered under the same name, in the same order, with the same instances shared.

The job of bindServices is to wire one small chain: a GameDetailsDataSource, a GameDetailsController built on it, and a ChatDataSource that reads through the controller. Two extra names hang off that chain. The data source also answers to MatchTimelineProvider, and the controller also answers to ChatDataSource.Source. The chain itself is sound. What bothers me is that the compiler knows almost nothing about it, because each link goes into the binder under a string and comes back out under a string.

The aliases are the weakest part. The MatchTimelineProvider alias gets its value from getService<Any>, so the expression has type Any, and any registered object at all would be accepted there. The ChatDataSource.Source alias does the same with the controller. Whether the object really implements the interface named on the left is never asked at that point. If it did not, the failure would come later, as a cast problem in whatever code looks the service up.

A concrete case shows the gap. Suppose someone changes GameDetailsDataSource so that it no longer implements MatchTimelineProvider. Under the present lines this function still compiles, and the alias is still registered under the provider's class name. The first place that asks for the provider then gets an object of the wrong type. With an alias call whose parameter is the interface itself, the same change stops the build at the alias line, which is where the wrong claim is made.

The order is the second weakness. The controller is built from a getService call for the data source, and the chat data source is built from a getService call for the alias. Swapping two of these blocks is a perfectly valid program to the compiler. At run time the lookup would ask for something not yet added, which probably throws inside the binder. The comments say which block must come first, and the comments are the only thing that says it.

Both problems share a cause: a value that exists as a typed object one line earlier is thrown away and then fetched back by name. The constructor call for GameDetailsDataSource already gives me a GameDetailsDataSource. If I hold on to it, I can pass it to the alias and to the controller directly, and the type travels along. The string names are still needed, since other code looks services up by them, but they no longer need to be the link between the steps in here.

So I split the binding into three private steps and let bindServices call them in turn. The first returns the data source, the second takes a data source and returns the controller, and the third takes a ChatDataSource.Source. The order follows from the signatures: the controller step cannot be called without a data source in hand, and the only one bindServices has is the one the first step returns. The chat step likewise needs a source, and the controller is what gets passed.

For the names I want the key and the type to come from one place. Two small private inline extensions on ServiceBinder, each with a reified type parameter, take the class name from the type argument and require the service to be of that type. Writing the type once then settles both the string and the check. I keep separate functions for services and aliases because the binder has two separate operations, and folding them together would hide which registration is the main one.

I considered keeping everything in one function with two local variables. That would fix the lost types, but the aliases would still pass an object to a parameter that takes anything, so the check on the interface would be missing. I also considered only replacing getService<Any> with getService of the concrete type. That gives a typed value, yet the type argument there is a promise made by the caller, not something proved, and the ordering would still rest on the comments.

The names must come out identical, because views and other services probably find these objects by class name. Take the alias for ChatDataSource.Source. Today the key is ChatDataSource.Source::class.java.name, and in the new helper it is T::class.java.name with T given explicitly as ChatDataSource.Source, which is the same string. I spell out the type argument on every call instead of leaving it to inference, so that the registered name is readable at the call and does not shift if a variable's declared type changes.

Instances have to stay shared as well. With a key for game id "g42", the present lines create one data source for the id read from the binder's key, register it, then fetch that object back for the alias and again for the controller. In the new lines the same object is held in dataSource and handed to all three uses. The controller is likewise created once, registered, aliased as the chat source and passed to ChatDataSource. The number of objects and the sequence of registrations are unchanged: data source, provider alias, controller, source alias, chat data source.

There is one oddity I leave alone. The data source receives the id from serviceBinder.getKey, while the controller receives this key's own gameId. For "g42" both are presumably "g42", since the binder is most likely bound with this very key. Merging them would be tidy, but it is a different question from typed wiring, and the existing comment already points the difference out. Both reads stay as they are.

Some comments stop being true and need mending. The file's opening text explains the order by saying that later services are looked up from earlier ones, which no longer happens. The note on the provider alias mentions getService needing the earlier registration, and the note on the chat alias says the chat data source is looked up through it. I reword these to say what holds now. The alias still goes in before the chat data source, but because I am preserving the order, not because the next line depends on it.

Nothing outside should notice. The new functions are private, bindServices keeps its signature, and the constructors are not involved, so MainActivity, which builds a key from a notification's game id and four ints, compiles and behaves as it does today. The one assumption I rely on is that GameDetailsDataSource implements MatchTimelineProvider. It very probably does, since the alias would be useless otherwise, and a build answers the question at once. The controller must already be a ChatDataSource.Source for the present lookup to work.

A test worth having binds a key and inspects the result. It should pin that all five names resolve, that the MatchTimelineProvider name and the GameDetailsDataSource name give the same object, and that the ChatDataSource.Source name and the GameDetailsController name give the same object. Recording the sequence of calls on the binder would pin the order too. The type guarantees need no test of their own, because a violation does not build.

@@ -2,8 +2,9 @@
  * Navigation key for a game details screen. It names the game by id, may carry the game's proto as
  * bytes, and stores the size and position that the slide transition starts from. When the key is
  * bound, bindServices registers a data source, then a controller built on it, then a chat data
- * source that reads through the controller. That order is required because each later service is
- * looked up from an earlier one. Equality, hashing and parceling all cover the same six fields.
+ * source that reads through the controller. Each step is handed the service it builds on as a typed
+ * argument, so the compiler holds that order. Equality, hashing and parceling all cover the same
+ * six fields.
  */
 package me.drararel.android.features.gamedetails
 
@@ -18,6 +19,22 @@
 import navigation.ScreenViewFactory
 import drararel.me.R
 
+/**
+ * Registers a service under the class name of T, which is the name that lookups for T use. The
+ * name and the required type both come from the one type argument, so they cannot disagree.
+ */
+private inline fun <reified T : Any> ServiceBinder.addServiceAs(service: T) {
+    addService(T::class.java.name, service)
+}
+
+/**
+ * Gives an already registered service a second name, the class name of T. A service that is not a T
+ * fails to compile here, rather than failing at the first lookup of the alias.
+ */
+private inline fun <reified T : Any> ServiceBinder.addAliasAs(service: T) {
+    addAlias(T::class.java.name, service)
+}
+
 class GameDetailsKey(
     val gameId: String,
     val game: ByteString?,
@@ -40,36 +57,59 @@
     constructor(gameId: String, height: Int, width: Int, positionX: Int, positionY: Int)
             : this(gameId, null, height, width, positionX, positionY)
 
+    /**
+     * Binds the three services in dependency order; each step returns what the next one needs.
+     */
     override fun bindServices(serviceBinder: ServiceBinder) {
+        val dataSource = bindDataSource(serviceBinder)
+        val controller = bindController(serviceBinder, dataSource)
+        bindChat(serviceBinder, controller)
+    }
+
+    /**
+     * First step: registers the game's data source, also as the MatchTimelineProvider, and returns
+     * it for the controller.
+     */
+    private fun bindDataSource(serviceBinder: ServiceBinder): GameDetailsDataSource {
         // Reads the id from the binder's own key rather than from this instance's field; the
         // controller below is given this.gameId.
         val matchId: String = serviceBinder.getKey<GameDetailsKey>().gameId
-        serviceBinder.addService(GameDetailsDataSource::class.java.name,
-            GameDetailsDataSource(matchId)
-        )
+        val dataSource = GameDetailsDataSource(matchId)
+        serviceBinder.addServiceAs<GameDetailsDataSource>(dataSource)
         // Registers the data source under a second name, so MatchTimelineProvider lookups get the
-        // same instance; getService needs the service to have been added above.
-        serviceBinder.addAlias(MatchDetailsBottomDialogView.MatchTimelineProvider::class.java.name,
-            serviceBinder.getService<Any>(GameDetailsDataSource::class.java.name)
-        )
+        // same instance.
+        serviceBinder.addAliasAs<MatchDetailsBottomDialogView.MatchTimelineProvider>(dataSource)
+        return dataSource
+    }
+
+    /**
+     * Second step: registers the controller and returns it for the chat. The data source parameter
+     * keeps this step from being called before there is a data source.
+     */
+    private fun bindController(
+        serviceBinder: ServiceBinder,
+        dataSource: GameDetailsDataSource
+    ): GameDetailsController {
         // The controller receives the data source just registered plus the backstack, so it must
         // be added after the data source.
-        serviceBinder.addService(GameDetailsController::class.java.name,
-            GameDetailsController(
-                serviceBinder.getService<GameDetailsDataSource>(GameDetailsDataSource::class.java.name),
-                serviceBinder.backstack,
-                gameId
-            )
+        val controller = GameDetailsController(
+            dataSource,
+            serviceBinder.backstack,
+            gameId
         )
-
-        // The controller doubles as ChatDataSource.Source, and the ChatDataSource below is looked
-        // up through this alias, so the alias must come first.
-        serviceBinder.addAlias(ChatDataSource.Source::class.java.name,
-            serviceBinder.getService<Any>(GameDetailsController::class.java.name)
-        )
-        serviceBinder.addService(ChatDataSource::class.java.name,
-            ChatDataSource(serviceBinder.getService<ChatDataSource.Source>(ChatDataSource.Source::class.java.name))
-        )
+        serviceBinder.addServiceAs<GameDetailsController>(controller)
+        return controller
+    }
+
+    /**
+     * Third step: registers the chat data source on top of the given source, which is the
+     * controller from the second step.
+     */
+    private fun bindChat(serviceBinder: ServiceBinder, source: ChatDataSource.Source) {
+        // The controller doubles as ChatDataSource.Source; the alias lets lookups by that name
+        // reach the same instance that the ChatDataSource below reads through.
+        serviceBinder.addAliasAs<ChatDataSource.Source>(source)
+        serviceBinder.addServiceAs<ChatDataSource>(ChatDataSource(source))
     }
 
     override fun layoutRes(): Int = R.layout.game_details_view
